The outbound interface address keys are loose String constants, and nothing says which of them belong together or gives the whole set. An environment with an unset address therefore cannot be checked up front; the gap probably shows only when that one call is made.

We want to be able to ask, for one business area or for all of them, which address keys have no usable address configured, and to get back the literal key texts to fill in. Existing constants must keep their names and values, and nothing should be checked unless a caller asks.

The constants here are keys, not addresses. ESB_QRY_TRANS_FEE_URL holds the text "ESB_QRY_TRANS_FEE_URL", and SEND_INNER_SYSMESSAGE_URL likewise holds its own name. The real address has to come from somewhere else, probably the application's properties, with the key used to fetch it at the moment of the call. That lookup code is elsewhere, so I treat this as an inference from the shape of the keys and from comments that call them addresses.

The weakness is that each key stands alone. There is no collection of them, so code that wants to verify an environment has to write out its own list, and that list goes stale as soon as a key is declared here and forgotten there. The place that declares the keys is the only one that can reasonably say which keys exist, so the grouping belongs beside them.

There is a second trap, which the header comment already spells out: JD_AVAILABLE_NUMBER_COMP_URL, JD_CUSTOMER_ECPECT_COMP_URL and JD_WARERETURN_JD_COMP_URL hold ESB_-prefixed text. Anyone who compiles a checklist by reading field names gets those three wrong. A list built from the constants themselves carries the literals, so the mismatch stops mattering to whoever does the checking.

I want two things, then: the keys grouped by business area, and one operation that takes a group and a way to look up an address and returns the keys that have none. The groups are ORDER_URL_KEYS, SOURCE_ORDER_URL_KEYS, BIDDING_URL_KEYS, MESSAGE_URL_KEYS, SUPPLIER_URL_KEYS and AFTER_SALE_URL_KEYS, with ALL_URL_KEYS joining them. The operation is findMissingUrlKeys.

Groups matter because a deployment does not necessarily use every interface. One that never runs bidding should not be told that three bidding addresses are absent. Passing BIDDING_URL_KEYS or leaving it out is a decision for the caller, and ALL_URL_KEYS serves the installation that really does need everything.

Reflection over the fields is the obvious alternative: gather every String whose text ends in _URL and no list has to be maintained. I reject it for production code because it cannot tell business areas apart, and because it turns a naming habit into behaviour. It is a very good fit for a test, though, where the same scan can prove that the handwritten groups are complete. Turning the keys into an enum is the other candidate, but callers presumably use these as plain Strings, and changing their type would break them for little gain.

The lookup comes in as a Function from String to String. This class has no business knowing whether addresses live in a properties file, a configuration service or a map in a test, and a function parameter keeps it free of any framework. Something like System::getProperty or a map's get method fits directly. The check is also purely on demand: loading the class builds the lists but looks up no address, so no application starts failing because of it.

I count an address as missing when it is null or when it is blank after trimming. A property left as an empty line in a template is as useless for an outbound call as one that is absent, and it is probably the likelier slip. I stop there and do not judge whether the text is a well-formed address, since formats may vary between environments and a wrong verdict would be worse than none.

Take the message group with a lookup that has real text for SEND_ONLY_MESSAGE_URL, SMS_MESSAGE_URL and SEND_ONLY_SMS_MESSAGE_URL, and two spaces for SEND_INNER_SYSMESSAGE_URL. Today these are four unrelated constants, and there is nothing to hand such a lookup to; the blank value goes unnoticed here. With the new method, findMissingUrlKeys(MESSAGE_URL_KEYS, lookup) returns a list holding only "SEND_INNER_SYSMESSAGE_URL". If the fourth value is filled in as well, the result is an empty list.

For the second case, take a lookup that knows every supplier key except the stock check. The caller gets back "ESB_AVAILABLE_NUMBER_COMP_URL", not "JD_AVAILABLE_NUMBER_COMP_URL", because the list contains the constant's value. That is the text to search for in configuration, so the answer can be acted on as it stands. The comment on the method says that it returns key texts, so nobody expects field names.

Placement needs a little care. Java refuses a simple-name reference from a static initializer to a field declared further down, so each list has to follow its last member. Order, source order, bidding and message lists can sit directly after their sections. The supplier list needs ESB_JD_SUBMIT_ORDER_URL and the after-sale list needs ESB_CHECK_AFTER_ORDER_URL, both of which come late, so those two lists go at the end. ALL_URL_KEYS follows them, which also guarantees that every group is already initialised when it is joined. I prefer that to moving existing declarations around.

ESB_JD_CONFIRM_AF_ORDER stays out. Its text does not end in _URL and its comment describes a prompt for confirming an after-sale order, so demanding an address for it would probably yield a false alarm. The membership rule is therefore simple: text ending in _URL means the key belongs to exactly one group. The comment above the first list tells the next maintainer to register a new key, since a forgotten one is never looked at.

The lists are public and static, so they must not be changeable by a caller. Arrays.asList alone still allows set, hence the unmodifiable wrapper on each of them, including the joined one. The result of findMissingUrlKeys is a fresh ArrayList that the caller may sort or extend freely. The header comment says that no field is written after class load; that remains true, and I extend it to mention the lists and the check, because the class now holds more than bare values.

Tests should pin down a few things. A reflective scan of the public String fields whose text ends in _URL should match ALL_URL_KEYS as a set, and the size of that list should equal the size of the set, which catches both omissions and keys in two groups. With a lookup that always returns null, the result should equal the group passed in, in the same order. A blank value should count as missing, a filled one should not, and attempting to add to any of the lists should throw UnsupportedOperationException.

@@ -4,9 +4,20 @@
  * but not all: JD_AVAILABLE_NUMBER_COMP_URL, JD_CUSTOMER_ECPECT_COMP_URL and
  * JD_WARERETURN_JD_COMP_URL hold ESB_-prefixed text, so searches must use the literal.
  * OUT_ORDER_DEAL_TYPE gathers integer handling types, and ORDER_SEND_EMIL through ORDER_SEND_WX
- * number four send channels 0 to 3. No field is written after class load.
+ * number four send channels 0 to 3. The lists ending in _URL_KEYS group the keys whose text ends
+ * in _URL, and findMissingUrlKeys checks such a group against the configured addresses. No field
+ * is written after class load, and the lists reject modification.
  */
 package com.zenronix.dyc.egc.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DycProOrderThirdApiCommonConstant {
 
@@ -72,6 +83,24 @@
     //查询运费、预占价格接口
     public static final String ESB_QRY_TRANS_FEE_URL = "ESB_QRY_TRANS_FEE_URL";
 
+    /**
+     * Keys of the general order interfaces. Every key whose text ends in _URL belongs to exactly
+     * one of the _URL_KEYS groups; a new key left out of them is never checked for an address.
+     */
+    public static final List<String> ORDER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_SUBMIT_ORDER_URL,
+            ESB_CANCEL_ORDER_URL,
+            ESB_CONFIRM_ORDER_URL,
+            ESB_ARRIVAL_ACCEPTANCE_PUSH_URL,
+            ESB_ORDER_COMPLETION_URL,
+            ESB_QRY_PROMISE_CALENDAR_URL,
+            ESB_QRY_MSG_URL,
+            ESB_DELETE_MSG_URL,
+            ESB_QRY_ORDER_URL,
+            ESB_QRY_ORDER_PACKAGE_URL,
+            ESB_QRY_ORDER_TRACK_URL,
+            ESB_QRY_TRANS_FEE_URL));
+
     //不需要查询JD校验送货时间接口
     public static final String NO_JD_QRY_PROMISE_TIPS_URL = "NO_JD_QRY_PROMISE_TIPS_URL";
 
@@ -126,6 +155,16 @@
     // ESB调用失败结果处理
     public static final String CALL_ESB_DEAL_FAIL_RESULT_URL = "CALL_ESB_DEAL_FAIL_RESULT_URL";
 
+    // 订源单接口地址编码(含调用失败结果处理)
+    public static final List<String> SOURCE_ORDER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_CHECK_DLOK_ORDER_URL,
+            ESB_CHECK_NEW_ORDER_URL,
+            ESB_CHECK_REFUSE_ORDER_URL,
+            ESB_APPLY_CANCEL_ORDER_URL,
+            ESB_CONFIRM_ACCEPT_GOODS_URL,
+            ESB_CONFIRM_CANCEL_ORDER_URL,
+            CALL_ESB_DEAL_FAIL_RESULT_URL));
+
     // 通知撮合平台竞价寻源流程创建情况
     public static final String ESB_APPLY_BIDDING_URL = "ESB_APPLY_BIDDING_URL";
 
@@ -134,6 +173,12 @@
 
     // 批量竞价中标反馈给采购平台接口
     public static final String ESB_HIT_BATCH_BIDDING_URL = "ESB_HIT_BATCH_BIDDING_URL";
+
+    // 竞价接口地址编码
+    public static final List<String> BIDDING_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_APPLY_BIDDING_URL,
+            ESB_QUERY_BIDDING_URL,
+            ESB_HIT_BATCH_BIDDING_URL));
 
 
     /**
@@ -260,6 +305,13 @@
     //发送站内系统消息地址
     public static final String SEND_INNER_SYSMESSAGE_URL="SEND_INNER_SYSMESSAGE_URL";
 
+    //消息发送地址编码
+    public static final List<String> MESSAGE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEND_ONLY_MESSAGE_URL,
+            SMS_MESSAGE_URL,
+            SEND_ONLY_SMS_MESSAGE_URL,
+            SEND_INNER_SYSMESSAGE_URL));
+
     //给京东下单的地址
     public static final String ESB_JD_SUBMIT_ORDER_URL="ESB_JD_SUBMIT_ORDER_URL";
 
@@ -269,4 +321,53 @@
     //校验售后单接口
     public static final String ESB_CHECK_AFTER_ORDER_URL ="ESB_CHECK_AFTER_ORDER_URL";
 
+    /**
+     * Keys of the supplier-specific interfaces. The list holds the key texts, so the three
+     * JD_*_COMP_URL fields appear in it with their ESB_ prefix.
+     */
+    public static final List<String> SUPPLIER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NO_JD_QRY_PROMISE_TIPS_URL,
+            JD_AVAILABLE_NUMBER_COMP_URL,
+            JD_CUSTOMER_ECPECT_COMP_URL,
+            JD_WARERETURN_JD_COMP_URL,
+            JD_QRY_TRANS_ADDRESS_URL,
+            JD_CHECK_ADDRESS_URL,
+            ESB_QRY_JD_ORDER_URL,
+            ESB_JD_SUBMIT_ORDER_URL));
+
+    //售后接口地址编码
+    public static final List<String> AFTER_SALE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESB_AFS_APPLY_URL,
+            ESB_SERVICE_LIST_PAGE_URL,
+            ESB_SERVICE_DETAIL_INFO_URL,
+            ESB_APPLY_DETAIL_INFO_URL,
+            ESB_QRY_SKU_YANBAO_URL,
+            ESB_CHECK_AFTER_ORDER_URL));
+
+    /**
+     * All groups joined. It must stay below the group lists, which have to be initialised first.
+     */
+    public static final List<String> ALL_URL_KEYS = Collections.unmodifiableList(
+            Stream.of(ORDER_URL_KEYS, SOURCE_ORDER_URL_KEYS, BIDDING_URL_KEYS, MESSAGE_URL_KEYS,
+                    SUPPLIER_URL_KEYS, AFTER_SALE_URL_KEYS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Returns the key texts from urlKeys for which addressLookup yields null or blank text, in the
+     * order given; the result is empty when every address is configured. Pass one group to check a
+     * single business area, or ALL_URL_KEYS to check everything. The form of an address is not
+     * judged.
+     */
+    public static List<String> findMissingUrlKeys(Collection<String> urlKeys, Function<String, String> addressLookup) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String urlKey : urlKeys) {
+            String address = addressLookup.apply(urlKey);
+            if (address == null || address.trim().isEmpty()) {
+                missingKeys.add(urlKey);
+            }
+        }
+        return missingKeys;
+    }
+
 }
